The time a FrameSender waits for a card's reassembled reply is fixed at five seconds. Some card operations need longer than that, and they fail with RECV_DATA_TIMEOUT even though the answer is still on its way. Other callers would rather give up much sooner on a link that has gone quiet. The wait should be settable for each sender, both when it is created and later. Five seconds stays the default, so existing code behaves exactly as it does now. A timeout of zero or less should be refused rather than quietly accepted.

After `send` has pushed every frame through the wrapped `DataSender`, it polls the static `receivedData` every 5 ms. It stops when a reply appears or when `System.currentTimeMillis() - startTime > 5 * 1000`. The limit is a literal inside the loop, so a caller has no way to change it. The comment above it also states the five seconds as fixed. A command whose reply takes longer always comes back as `RECV_DATA_TIMEOUT`. A caller that wants to fail fast always blocks for the full five seconds.

I want the limit to belong to the instance. The existing one-argument constructor will delegate to a new two-argument one and pass a named default of `5 * 1000`, the same value as today. Every current `new FrameSender( sender )` therefore keeps the same wait. The two-argument constructor does what the old one did: it calls `super( sender )`, logs "PreSendData" and registers `this.receiver` as `BleWorker.dataListener`. After `super( sender )` and before the logging and registration, it stores the timeout. A public setter and getter let a caller change the wait after construction, for example around one slow command.

I considered making the limit a static field, like `sequence` and `receivedData`. That would be simpler, but it would make one caller's timeout leak into every other sender, and nothing about the timeout needs to be shared. The shared statics exist because the receiver publishes into them. The timeout only affects how long this call to `send` waits, so an instance field fits better. I also considered a per-call parameter on `send`. That would break the overridden `send(byte[], List<byte[]>)` signature from `CardCommander`, which other code probably calls through the base type, so I am not doing that.

Validation goes in the setter, and the constructor goes through the setter, so there is one rule in one place. A value of zero or less throws `IllegalArgumentException`. If zero were allowed, the loop would check `receivedData` once, sleep 5 ms, see an elapsed time greater than 0 and report a timeout. That is almost never what a caller means, and a negative value would behave the same way. Throwing early is clearer than a sender that can never succeed. When the constructor throws, it has not yet registered the listener, so a rejected sender leaves `BleWorker.dataListener` untouched.

The field is `volatile` because the setter may be called from a different thread than the one blocked in `send`. Inside `send` I read it once into a local just before `startTime` is taken. A change made while a call is already waiting then applies from the next call, and one wait never mixes two limits. The comment above the check will say "up to the reply timeout" instead of "up to 5 seconds", so it stays true.

The field initializer also sets the default. The constructor body then overwrites it through the setter. Java runs field initializers right after `super( sender )` returns, which is the same point at which `receiver` is built today. Registering `this.receiver` after the setter therefore still sees a constructed `FrameReceiver`.

Take the plain case first: `new FrameSender( sender )` with no reply ever arriving. Today the loop gives up once more than 5000 ms have passed and returns `RECV_DATA_TIMEOUT`. With the change the local `timeout` is `DEFAULT_REPLY_TIMEOUT_MS`, which is 5000, and the comparison `> timeout` gives the same result at the same moment. Now take `new FrameSender( sender, 1500 )` and a reply that arrives after 2 seconds. The check is strictly greater-than and the loop sleeps 5 ms between checks, so it gives up at the first poll where more than 1500 ms have elapsed, roughly 1500 to 1505 ms, and returns `RECV_DATA_TIMEOUT`. With a limit of 10000 the same reply is found on the poll after it lands, `result` gets the reply appended, and `ReceiveBuffer.lastStatus` is returned as before.

The framing, the sequence counter, the resets of `receivedData` and `ReceiveBuffer`, and the early return on a failed frame all stay as they are. This is only about how long the wait lasts. The receiving side still assigns `FrameSender.receivedData = data`, and that static keeps its name and type, so the publishing code is unaffected. The class header comment gains a sentence saying the reply wait is per instance and defaults to five seconds, because readers otherwise learn the timing only from the loop.

Tests should pin down a few points. The one-argument constructor reports 5000 from the getter. The two-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. The constructor leaves the listener alone when it rejects a value. A sender with a short timeout and a stub `DataSender` whose reply never arrives returns `RECV_DATA_TIMEOUT` well before five seconds. A sender with a longer timeout accepts a reply that arrives after the old five-second limit.

One remaining point is the 5 ms poll interval. It stays fixed, so the effective timeout can overshoot by up to one sleep, as it already can today. I am not making the interval configurable, because nothing suggests callers need it.

@@ -3,7 +3,8 @@
  * It then polls for the reassembled reply that FrameReceiver publishes in the static receivedData.
  * The constructor registers this instance's receiver as BleWorker's data listener, so incoming
  * packets reach FrameReceiver. sequence, receivedData and ReceiveBuffer are static and shared by
- * all instances.
+ * all instances. How long send waits for the reply is set per instance and defaults to five
+ * seconds.
  */
 package card;
 
@@ -23,7 +24,17 @@
 public class FrameSender extends CardCommander {
 
     public FrameSender( DataSender sender ){
+        this( sender , DEFAULT_REPLY_TIMEOUT_MS );
+    }
+
+    /**
+     * @param replyTimeoutMs how long send waits for the reassembled reply, in milliseconds;
+     *                       must be positive
+     * */
+    public FrameSender( DataSender sender , long replyTimeoutMs ){
         super( sender );
+        // Checked before the listener is registered, so a rejected value leaves it untouched.
+        setReplyTimeout( replyTimeoutMs );
         AppLog.info( "PreSendData" );
         BleWorker.dataListener = this.receiver ;
     }
@@ -93,6 +104,8 @@
 
         boolean isSuccess = true ;
         byte[] reply = null;
+        // Read once so that a change made while this call waits applies from the next call on.
+        long timeout = this.replyTimeoutMs ;
         long startTime = System.currentTimeMillis() ;
         //等待接收
         do{
@@ -102,8 +115,8 @@
                 break;
             }
             BleUtils.sleepQuietly( 5 );
-            // Polls every 5 ms for up to 5 seconds before giving up with RECV_DATA_TIMEOUT.
-            if( System.currentTimeMillis() - startTime > 5 * 1000 ){
+            // Polls every 5 ms for up to the reply timeout before giving up with RECV_DATA_TIMEOUT.
+            if( System.currentTimeMillis() - startTime > timeout ){
                 isSuccess = false;
                 break;
             }
@@ -122,4 +135,23 @@
     public DataListener receiver = new FrameReceiver() ;
     public static int sequence;
     public static volatile byte[] receivedData;
+
+    /**
+     * Sets how long send waits for the reassembled reply, in milliseconds. A call already
+     * waiting keeps the value it started with.
+     * @throws IllegalArgumentException if replyTimeoutMs is zero or negative
+     * */
+    public void setReplyTimeout( long replyTimeoutMs ){
+        if( replyTimeoutMs <= 0 ){
+            throw new IllegalArgumentException( "replyTimeoutMs must be positive: " + replyTimeoutMs );
+        }
+        this.replyTimeoutMs = replyTimeoutMs ;
+    }
+
+    public long getReplyTimeout(){
+        return this.replyTimeoutMs ;
+    }
+
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5 * 1000 ;
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS ;
 }
